A tip that focuses on a view or on fixed bounds is drawn flush against the target's edges, so the highlight touches the content it is meant to frame and crowds it. There is no way to ask for breathing room around the target. Callers should be able to give some extra space around the target, the same on both sides of each axis. The highlighted rectangle and the reported width and height should grow by it, and the centre point must stay where it is. Negative values make no sense and should be refused. Targets that never ask for padding must behave exactly as they do now.

The target works in two modes. When an activity is stored, getRect builds a rectangle from the view's window location and its unrotated width and height. getWidth and getHeight return the view's own size. Without an activity, all three report the stored mLeft, mTop, mRight and mBottom as they are. In both modes the area handed to the tips window is exactly the target's outline. Nothing in the class lets a caller enlarge it, so a tip frame drawn from getRect sits right on the view's border. The only place a caller can shape the area today is the bounds constructor, and that is no help for the view-backed constructors, which read their geometry live.

I want the padding to be symmetric. It holds one horizontal amount for the left and right sides and one vertical amount for the top and bottom. Symmetry keeps getPoint untouched. That matters because getPoint carries the quadrant-based centre formula for rotated views, and I do not want to add an offset to each of those four branches. With equal space on opposite sides the centre of the grown rectangle is the centre of the original one, even with integer division. For the bounds case, (mLeft - p) + (mRight - mLeft + 2p) / 2 equals mLeft + (mRight - mLeft) / 2 exactly, because 2p is even. Per-side padding would also be possible, but it would shift the centre and force a rotation-aware shift in getPoint. That is more than the need calls for.

I store the amounts as two int fields, mPaddingX and mPaddingY, next to the bounds fields, both starting at 0. A setter taking a horizontal and a vertical amount sets them, and a one-argument form applies the same value to both. Both return the target so a caller can chain the call straight after the constructor. A constructor parameter would be the other obvious route, but there are four constructors already. Doubling them would be noisy, and the bounds constructor's argument list is already long. I place the setters just before refreshTarget. refreshTarget only re-finds mView and never touches the padding, so padding survives a refresh, which is what a caller would expect.

Negative padding would shrink the area, and for a small view it could turn the rectangle inside out. A shrinking inset is not what this is meant for, so the setter throws IllegalArgumentException when either amount is below zero and names both values in the message. Silently clamping would hide a caller's mistake.

getRect applies the padding in both branches. In the view branch it subtracts mPaddingX and mPaddingY from the location and adds them beyond the far edges. In the bounds branch it does the same to the stored edges. getWidth and getHeight add twice the horizontal and twice the vertical amount respectively, so they stay consistent with the rectangle's own width and height. The existing comment in getRect says the rect ignores rotation and uses the unrotated size. That stays true, since the padding is applied to that same unrotated rectangle. I extend the comment to say so.

A worked example in bounds mode, with bounds (100, 200, 300, 260): today getRect gives (100, 200, 300, 260), getWidth 200, getHeight 60, and getPoint (200, 230). After setPadding(10, 5), getRect gives (90, 195, 310, 265), getWidth 220, getHeight 70, and getPoint is still (200, 230), the midpoint of the grown rectangle. A view at window location (100, 200) sized 200x60 with setPadding(8) gives the rectangle (92, 192, 308, 268) and a size of 216x76. Its centre stays (200, 230) when unrotated.

Existing callers, such as the fullscreen handwriting keyboard that builds a ViewTarget and hands it to setMainTarget, never call the new setter. With both fields at 0 every expression reduces to the current one, so their results do not change. No name the class already exposes is touched, and the Target interface needs nothing new, since the setter lives only on this class.

A test should pin down several things. With no padding, every getter returns today's values in both modes. Padding grows getRect and the sizes by the expected amounts on each side. getPoint is unchanged by padding, including for odd widths. Padding is kept after refreshTarget. Negative values throw, and the one-argument form matches the two-argument form with equal values.

@@ -29,6 +29,10 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    // Extra space kept around the target on each side; it widens the rect and the size but leaves
+    // the centre point where it is.
+    private int mPaddingX = 0;
+    private int mPaddingY = 0;
 
     /**
      * No activity is stored here, so all getters take the bounds branch and refreshTarget does
@@ -63,6 +67,35 @@
         this.mParentView = null;
         mView = view;
         this.activity = activity;
+    }
+
+    /**
+     * Grows the highlighted area by the same amount on every side, so the tip does not hug the
+     * target's edges. The centre returned by getPoint does not move.
+     *
+     * @param padding space added on the left, top, right and bottom, must not be negative
+     * @return this target, for chaining
+     */
+    public ViewTarget setPadding(int padding) {
+        return setPadding(padding, padding);
+    }
+
+    /**
+     * Grows the highlighted area by the horizontal amount on the left and right and by the
+     * vertical amount on the top and bottom. The centre returned by getPoint does not move.
+     *
+     * @param horizontal space added on the left and on the right, must not be negative
+     * @param vertical space added on the top and on the bottom, must not be negative
+     * @return this target, for chaining
+     */
+    public ViewTarget setPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal = "
+                    + horizontal + ", vertical = " + vertical);
+        }
+        mPaddingX = horizontal;
+        mPaddingY = vertical;
+        return this;
     }
 
     @Override
@@ -124,28 +157,30 @@
             int x = location[0];
             int y = location[1];
             // Unlike getPoint, the rect ignores rotation and uses the unrotated size from the
-            // window location.
-            return new Rect(x, y, mView.getWidth() + x, y + mView.getHeight());
+            // window location; the padding is added around that unrotated rect.
+            return new Rect(x - mPaddingX, y - mPaddingY,
+                    mView.getWidth() + x + mPaddingX, y + mView.getHeight() + mPaddingY);
         } else {
-            return new Rect(mLeft, mTop, mRight, mBottom);
+            return new Rect(mLeft - mPaddingX, mTop - mPaddingY,
+                    mRight + mPaddingX, mBottom + mPaddingY);
         }
     }
 
     @Override
     public int getWidth() {
         if (activity != null) {
-            return mView.getWidth();
+            return mView.getWidth() + 2 * mPaddingX;
         } else {
-            return mRight - mLeft;
+            return mRight - mLeft + 2 * mPaddingX;
         }
     }
 
     @Override
     public int getHeight() {
         if (activity != null) {
-            return mView.getHeight();
+            return mView.getHeight() + 2 * mPaddingY;
         } else {
-            return mBottom - mTop;
+            return mBottom - mTop + 2 * mPaddingY;
         }
     }
 }
